The start screen's ad gate misbehaves under ordinary use. A second tap on play, or a back press while an ad is still pending, starts another interstitial flow. The older listener then looks at the newer ad, and both listeners can open the game, so the game can launch twice. If the interstitial never reports back, the loading overlay stays up and nothing happens. Back and play should share one ad flow. Only one flow should run at a time, each should end exactly once, and a stalled ad should give up after a bounded wait.

Today the back key and the play layout each carry their own copy of the same ad flow. Each copy shows loadingLayout and builds a new InterstitialAd into the interstitialAd field. It then calls setAdUnitId and loadAd, followed by loadInterstitial. It attaches an AdListener whose onAdClosed and onAdFailedToLoad end the flow, with finish for back and openGame for play. The copies differ in only three things: the final action, the adPlacement tag ("backs" or "main_start_activity") set before FullImageActivity_ppodpospodo starts, and whether the screen finishes after that activity is started.

The structural fault is that the listener's onAdLoaded reads the field, not the ad it belongs to, and nothing stops a second flow from starting. Take two quick play taps with getStartButtonAdSwitch and getGoogleId both "1". Tap one creates ad A with listener LA. Tap two replaces the field with ad B and attaches LB. When A loads, LA checks the field, so it checks B, which is not loaded yet, and A is never shown. When B loads, both LA and LB may show B. If A then fails and B is closed, LA calls openGame and LB calls openGame too. The rocket game starts twice. A back press during a pending play flow has the same effect, and there it mixes finish with openGame.

The second fault is that the overlay in the Google branch is hidden only from the listener. Suppose getGoogleInter gives a value that setAdUnitId rejects. The error is printed, the switch checks go on, the loadAd inside loadInterstitial probably throws and is caught, and the listener is attached to an ad that will never load. Neither onAdClosed nor onAdFailedToLoad ever arrives, the overlay covers the screen indefinitely, and the tap does nothing. The outer catch has the same gap: if getGoogleId or getAppnextId throws, the exception is printed and the overlay stays visible.

I want one shared method, startAdFlow. It takes the placement tag, the action the flow ends in, and an optional action to run right after the full-image activity starts. Back passes "backs", finish and finish. Play passes "main_start_activity", openGame and null. This keeps each path's final steps in the same order: back still starts the full-image activity, finishes, and hides the overlay, and play still starts it and hides the overlay without calling openGame.

Each flow becomes an AdFlow object that holds its own InterstitialAd and its action, plus a done flag. The activity keeps currentAdFlow, and startAdFlow returns at once while that is non-null. Repeated taps or presses during a pending flow are therefore ignored rather than stacked. A flow counts as active only while it is not done and is still the current one. Only an active flow may show its ad or run its onDone action, and complete() checks that before doing anything. This gives the "ends exactly once" guarantee whichever callback, timeout or error arrives first.

Why not simply capture the local instance in each listener and leave the rest alone? That fixes the wrong-ad lookup but not the double openGame: two independent flows would each still end in their own action. Another option is to cancel the older flow when a new tap arrives. That would still throw away a load already in progress and start a fresh request on every impatient tap. Ignoring input while a flow waits is simpler and matches what the overlay already signals to the user.

The timeout is a Handler post, using the Handler class the file already uses for the full-image reveal. A field-level Handler is created when the activity is instantiated, probably on the main thread, so the runnable runs there. AdFlow itself is the Runnable, and its run() calls complete(). I post it after the listener is attached, with AD_FLOW_TIMEOUT_MS set to 8000 ms. The timeout must not fire while the interstitial is on screen, or the game would open, or the screen finish, behind the ad. So onAdOpened stops the timeout, and from then on only onAdClosed or onAdFailedToLoad ends the flow.

An ad that loads after the timeout has already ended the flow must not appear out of nowhere. onAdLoaded now calls showIfLoaded, which checks isActive before ad.isLoaded and show. A flow that is done therefore stays silent even if its request eventually succeeds.

Errors need the same treatment. With the guard in place, a flow left dangling would block every later tap, which is worse than today's stuck overlay. The outer catch in startAdFlow now calls flow.complete(), so an exception from getGoogleId or getAppnextId ends the flow the way a failed ad does. That means finish on back, openGame on play, and the overlay hidden. In complete(), the action runs inside try with the overlay hidden in finally. If openGame throws, for example on a null currentGame, the overlay still goes away, and the exception reaches the catch, where the second complete() is a no-op because the flow is already done. This is a deliberate behaviour change: a failing check used to leave the user under the overlay, and now the tap or press goes ahead.

The full-image branch ends the flow without running onDone. It calls flow.cancel() after startActivity, so an exception from startActivity still reaches the catch while the flow is active and falls back to the action. After cancel it runs afterFullImage if there is one, then hides the overlay as before.

There is also a lifecycle gap. If the activity is destroyed while a flow waits, a late callback would today call openGame or finish on a dead screen. I add onDestroy, which cancels currentAdFlow. Cancelling marks the flow done, clears the current slot and removes the timeout. The back path's own finish happens inside complete(), so by the time onDestroy runs the flow is already cleared. When the user returns from the game on the play path, the flow has ended, currentAdFlow is null and a new tap works again.

The interstitialAd field and loadInterstitial stay as they are, because loadInterstitial is public and other code may call it. startAdFlow assigns the flow's ad to the field before calling it. Since a new flow cannot start until the last one ends, the field and the waiting flow's ad always coincide. The double loadAd request that loadInterstitial causes is unchanged. The show inside loadInterstitial happens before the listener exists, and it is probably never reached right after a fresh load. The getChartboostId gate and the getStartButtonAdSwitch gate stay where they are, so back with the switch off still just calls finish, and play with the switch off still calls openGame directly.

Several comments become false and need updating: the class header, the field note that describes older listeners reading the newer instance, the loadingLayout note that says the Google branch hides the overlay only from its listener, and the per-branch comments that now live in startAdFlow. The existing test calls onBackPressed and should behave as before in each switch combination. It should also pin down the new rules. A second onBackPressed or play tap while a Google flow waits must not create another interstitial or run the action again. onAdClosed followed by onAdFailedToLoad must call openGame once. With no callback, advancing the main looper by 8000 ms must end the flow and hide the overlay. After onAdOpened, the same advance must do nothing until onAdClosed.

For the stuck-unit example, the result now is different. Under the present lines the overlay stays visible forever and the game never opens. Under the new lines the overlay stays visible for 8000 ms, then complete() runs openGame and hides it. For the double-tap example, the first tap alone drives the flow and openGame runs exactly once.

@@ -2,10 +2,11 @@
  * Runs a start screen for the game named in MainActivity_ppodpospodo.currentGame, with ads
  * controlled by string switches read from myprefrence. onCreate fills the screen and starts the
  * rotating full-image ad. When getGoogleId is "1", it also loads a native template ad and a
- * banner. A tap on the play layout and the back key follow one pattern: show the loading overlay
- * and build a fresh InterstitialAd. Then the code either waits for the ad's listener, opens
- * FullImageActivity_ppodpospodo with an adPlacement tag, or acts at once. The play path ends in
- * openGame and the back path ends in finish.
+ * banner. A tap on the play layout and the back key share one ad flow: show the loading overlay
+ * and build a fresh InterstitialAd. Then the flow either waits for the ad's listener, opens
+ * FullImageActivity_ppodpospodo with an adPlacement tag, or acts at once. Only one flow runs at a
+ * time, a waiting flow gives up after a timeout unless its ad has opened, and each flow ends once.
+ * The play path ends in openGame and the back path ends in finish.
  */
 package com.sellaria.mplivgamesforyou.AddAds;
 
@@ -42,19 +43,27 @@
 public class MainStartActivity extends AppCompatActivity {
 
     /**
-     * A new instance replaces this one on every back press and on every ad-gated play tap. The
-     * listener callbacks read this field, not a captured local, so after a second tap an older
-     * listener checks and shows the newer instance.
+     * Holds the interstitial of the newest ad flow, which loadInterstitial works on. Each flow's
+     * listener uses its own captured instance, and a new flow starts only after the last one has
+     * ended, so this field and the waiting flow's ad are the same.
      */
     InterstitialAd interstitialAd;
     LinearLayout playLayout;
     TemplateView templateView;
     AdView bannerAd;
     /**
-     * Made visible when an ad flow starts. Each branch that ends the flow hides it again, and the
-     * Google branch hides it only from its listener.
+     * Made visible when an ad flow starts. Each branch that ends the flow hides it again. The
+     * Google branch hides it from its listener or, if the ad neither opens nor fails in time,
+     * from the timeout.
      */
     RelativeLayout loadingLayout;
+    // How long a Google ad flow waits for its interstitial to open or fail before it goes on
+    // without the ad.
+    private static final long AD_FLOW_TIMEOUT_MS = 8000;
+    private final Handler adFlowHandler = new Handler();
+    // The flow that is still waiting, or null when none is. Only this flow may end and hide the
+    // loading overlay.
+    private AdFlow currentAdFlow;
     // Shows a random full-screen image ad whose close button appears after a short delay.
     private void showFullImageAd() {
         // Nothing here catches a null from getImgChangeSwitch, which would throw
@@ -135,86 +144,175 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Back becomes an ad flow only when getChartboostId is "1". super.onBackPressed is never
-        // called, so finish is the only way this screen closes on back.
-        if (myprefrence.getChartboostId().equals("1")) {
-
+    /**
+     * One back press or play tap that waits on an ad. It ends at most once, on whichever of the
+     * ad callbacks, the timeout or an error comes first. A flow that has ended, or that is no
+     * longer the current one, neither shows its ad nor runs its action.
+     */
+    private class AdFlow implements Runnable {
+        private final InterstitialAd ad;
+        private final Runnable onDone;
+        private boolean done;
+
+        AdFlow(InterstitialAd ad, Runnable onDone) {
+            this.ad = ad;
+            this.onDone = onDone;
+        }
+
+        boolean isActive() {
+            return !done && currentAdFlow == this;
+        }
+
+        void showIfLoaded() {
+            if (isActive() && ad.isLoaded()) {
+                ad.show();
+            }
+        }
+
+        // Once the ad is on screen only its close or a failure ends the flow, so the timeout
+        // cannot open the game or finish behind the ad.
+        void stopTimeout() {
+            adFlowHandler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            done = true;
+            if (currentAdFlow == this) {
+                currentAdFlow = null;
+            }
+            stopTimeout();
+        }
+
+        void complete() {
+            if (!isActive()) {
+                return;
+            }
+            cancel();
+            try {
+                onDone.run();
+            } finally {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs when the timeout passes without the ad opening, closing or failing.
+        @Override
+        public void run() {
+            complete();
+        }
+    }
+
+    /**
+     * Runs the ad flow shared by the back key and the play layout. onDone is what the flow ends in,
+     * finish for back and openGame for play. placement tags the full-image branch, and
+     * afterFullImage, which may be null, runs right after that activity is started. Nothing happens
+     * while another flow is still waiting, so repeated taps or presses start only one flow.
+     */
+    private void startAdFlow(String placement, Runnable onDone, Runnable afterFullImage) {
+        if (currentAdFlow != null) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The unit id comes from getGoogleInter. If setAdUnitId or loadAd throws, the error is
         // printed and the switch checks below still run.
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        final AdFlow flow = new AdFlow(ad, onDone);
+        currentAdFlow = flow;
         try {
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInter());
-            interstitialAd.loadAd(adRequest);
+            ad.setAdUnitId(myprefrence.getGoogleInter());
+            ad.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
             if (myprefrence.getGoogleId().equals("1")) {
                 loadInterstitial();
-                // The listener is attached after both loadAd calls. The overlay stays up until
-                // onAdClosed or onAdFailedToLoad runs.
-                interstitialAd.setAdListener(new AdListener() {
+                // The listener is attached after both loadAd calls and works on its own ad, not on
+                // the field. The timeout covers an ad that never reports back.
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // onAdClosed and onAdFailedToLoad both finish, so back completes whichever
-                        // callback arrives.
-                        finish();
-                        loadingLayout.setVisibility(View.GONE);
+                        flow.complete();
                         super.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        finish();
-                        loadingLayout.setVisibility(View.GONE);
-
+                        flow.complete();
                         super.onAdFailedToLoad(errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-
+                        flow.showIfLoaded();
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        flow.stopTimeout();
                         super.onAdOpened();
                     }
                 });
-            } else if (myprefrence.getAppnextId().equals("1"))
-            {
+                adFlowHandler.postDelayed(flow, AD_FLOW_TIMEOUT_MS);
+            } else if (myprefrence.getAppnextId().equals("1")) {
+                // adPlacement is a static field on myprefrence, so it holds whatever value the
+                // last screen to write it left there.
+                myprefrence.adPlacement = placement;
                 Intent intent = new Intent(this, FullImageActivity_ppodpospodo.class);
-                // adPlacement is a static field on myprefrence, so it holds whatever value the
-                // last screen to write it left there. "backs" tags this back path.
-                myprefrence.adPlacement="backs";
                 startActivity(intent);
-                // This screen finishes right after the full-image activity is started, so leaving
-                // that activity does not return here.
-                finish();
+                // The full-image activity takes over, so this flow ends without running onDone.
+                flow.cancel();
+                if (afterFullImage != null) {
+                    afterFullImage.run();
+                }
                 loadingLayout.setVisibility(View.GONE);
-            }
-                else {
-                    finish();
-                    loadingLayout.setVisibility(View.GONE);
-
-                }
-
-
+            } else {
+                // With neither getGoogleId nor getAppnextId equal to "1", the flow ends at once.
+                flow.complete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // An error ends the flow as a failed ad would, so the overlay and the next tap are
+            // not left waiting.
+            flow.complete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back becomes an ad flow only when getChartboostId is "1". super.onBackPressed is never
+        // called, so finish is the only way this screen closes on back. While an earlier flow is
+        // still waiting, a further press is ignored by startAdFlow.
+        if (myprefrence.getChartboostId().equals("1")) {
+            // "backs" tags this back path for the full-image activity. That branch finishes this
+            // screen right after starting it, so leaving that activity does not return here.
+            startAdFlow("backs", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow still waiting when this screen goes away neither shows its ad nor runs its action.
+        if (currentAdFlow != null) {
+            currentAdFlow.cancel();
+        }
+        super.onDestroy();
     }
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -300,68 +398,15 @@
                 // When getStartButtonAdSwitch is not "1", the tap goes straight to openGame with
                 // no overlay and no ad.
                 if (myprefrence.getStartButtonAdSwitch().equals("1")) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd = new InterstitialAd(MainStartActivity.this);
-                    try {
-                        interstitialAd.setAdUnitId(myprefrence.getGoogleInter());
-                        interstitialAd.loadAd(adRequest);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (myprefrence.getGoogleId().equals("1")) {
-                            loadInterstitial();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // onAdClosed and onAdFailedToLoad both open the game, so play
-                                    // proceeds on either callback. This screen is not finished and
-                                    // stays behind the game.
-                                    openGame();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    super.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    openGame();
-                                    loadingLayout.setVisibility(View.GONE);
-
-                                    super.onAdFailedToLoad(errorCode);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    }
-
-                                    super.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                }
-                            });
-                        } else if (myprefrence.getAppnextId().equals("1")) {
-                            // "main_start_activity" tags this play path. This screen is not
-                            // finished and openGame is not called on this branch.
-                            myprefrence.adPlacement = "main_start_activity";
-                            Intent intent = new Intent(MainStartActivity.this, FullImageActivity_ppodpospodo.class);
-                            startActivity(intent);
-                            loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            // With neither getGoogleId nor getAppnextId equal to "1", play goes
-                            // ahead at once.
+                    // The game opens once when the flow ends, and this screen is not finished and
+                    // stays behind it. "main_start_activity" tags this play path, and that branch
+                    // only starts the full-image activity without calling openGame.
+                    startAdFlow("main_start_activity", new Runnable() {
+                        @Override
+                        public void run() {
                             openGame();
-                            loadingLayout.setVisibility(View.GONE);
-
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    }, null);
                 } else
                 {
                     openGame();
